The weekly sign-in panel only says how many days the user has signed in this week, for example "本周已签到4天". It never says how far away the next streak reward is. Those rewards come on the 3rd, 5th and 7th day, and the stepper only hints at them with box icons. The label should also say how many more sign-ins the next streak reward needs, and add nothing once all three have been reached.

At the end of the membership switch in the sign-in handler, the label is set with a single `String.format("本周已签到%s天", signCount)`. `signCount` is the size of this week's `sign_in` result array. It is known at that point, because the same handler sets it just before calling `DayTaskActivity.super.initView()`. Elsewhere in the class the streak rewards are tied to exact counts of 3, 5 and 7, which map to `3days_reward`, `5days_reward` and `7days_reward` when a task is finished. So the information needed for a "days until next reward" hint is already present. It just isn't shown.

I want the label text built in a small private helper that takes the count, with the streak days kept in one constant array of 3, 5 and 7 next to it. The helper walks the array and finds the first day strictly greater than the count. It appends ",再签到N天可领取连签奖励" with N as the difference. If no such day exists it returns the plain day count.

I considered using `vipMap` so the hint could also name the reward quantity. That map is filled in `parseJsonObjectToList`, which runs after the list request started by `super.initView()` answers. So it is probably still empty when this label is set, and the hint would have to be redrawn later from `loadDayProgress`. A day count alone stays correct without depending on that ordering.

The comparison is strict, so a count equal to a streak day points at the next one. On the 3rd day the 3-day reward is already earned and claimed automatically, so saying "two more days" for the 5-day box is the useful message. Some example values:
- 0 gives "本周已签到0天,再签到3天可领取连签奖励".
- 4 gives "本周已签到4天,再签到1天可领取连签奖励".
- 5 gives "本周已签到5天,再签到2天可领取连签奖励".
- 7 gives exactly today's "本周已签到7天".

Today every one of these shows only the first half. A count above 7 should not occur within a week. If it does, it falls through to the plain text, like 7.

Nothing else changes. The label is still set only inside the four recognised membership cases, with the same colours and the same other count labels. The stepper, stored flags and requests are untouched. A test should check the helper's output at 0, 2, 3, 6 and 7, and in particular the boundary where the count equals a streak day. The longer string may need checking against the width of `mTvVipRightDays` in the layout, which is probably a single-line text view.

@@ -592,7 +592,8 @@
                                 // StringUtils.parseChipNum; smaller ones print as plain numbers.
                                 mTvChipsCount.setText(String.format("豆宝x%s",chipsCount>=10000? StringUtils.parseChipNum(chipsCount): chipsCount));
                                 mTvVipCoin.setText(String.format("弈豆x%s", coinCount));
-                                mTvVipRightDays.setText(String.format("本周已签到%s天", signCount));
+                                // Also tells how many more sign-ins the next streak reward needs.
+                                mTvVipRightDays.setText(getSignDaysText(signCount));
                                 break;
                         }
                     }
@@ -615,6 +616,27 @@
             public void handleThrowable() {
             }
         });
+    }
+
+    /**
+     * Sign-in counts on which a streak reward is finished, matching 3days_reward, 5days_reward and
+     * 7days_reward in parseJsonObjectToList.
+     */
+    private static final int[] STREAK_REWARD_DAYS = {3, 5, 7};
+
+    /**
+     * 本周签到天数及距下一个连签奖励的天数
+     */
+    private String getSignDaysText(int count) {
+        // For example, count 4 gives "本周已签到4天,再签到1天可领取连签奖励"; from 7 days on no
+        // streak reward is left this week and only the day count is shown.
+        String text = String.format("本周已签到%s天", count);
+        for (int day : STREAK_REWARD_DAYS) {
+            if (count < day) {
+                return text + String.format(",再签到%s天可领取连签奖励", day - count);
+            }
+        }
+        return text;
     }
 
     /**
